The action that sets the selected flag of keyed list elements can only replace the whole selection: every listed key becomes selected and every other element is cleared. Screens that need to add a few rows to an existing selection, or to deselect a few rows, must rebuild the full key set themselves, which is awkward and easy to get wrong. The action should accept an optional SelectionMode input with the values Replace, Add and Remove. Callers that do not pass it must keep today's behaviour, and an unrecognised mode should fail clearly instead of being silently ignored.

Today `execute` has three outcomes. If the `SetSelectedStateForAll` flag holds a non-null value, every keyed element receives that value. Otherwise, an empty or missing `KeysCollection` leaves the list alone. A non-empty collection sets each keyed element's flag to `keysCollection.contains(keyedElement.getKey())`. That last call covers both directions at once: listed elements become selected and unlisted ones are cleared. The list is changed in place and then written back as the output.

The gap is that the last branch can only replace the selection. A caller who wants to add element 2 to a selection that already holds 1 and 3 has no way to say so. It has to gather the keys of everything already selected, add 2, and pass the full set. Removing a single key is harder still. With elements 1 (selected), 2 (unselected) and 3 (selected) and keys {1}, the action today selects 1 and clears 3, which is almost the reverse of "deselect 1". The action already holds the list and the keys, so it is the natural place to decide whether unlisted elements are touched.

I plan to add an optional String input, `lorvemex.coreUI.SelectionMode`, declared next to the Boolean flag in `@Inputs` with `required=false`. It gets public name and data-type constants that follow the `SET_SELECTED_FOR_ALL_NAME` / `SET_SELECTED_FOR_ALL` pair, and three value constants: `Replace`, `Add` and `Remove`. Replace is the default when the input is absent or null. That matters because the existing callers, which only put the key list, the keys and sometimes the all-elements flag into their data, must get exactly the results they get now.

I also considered a Toggle mode. It would need the element's current selected state, and the only members of `IKeyedListElement` this action uses are `setSelected` and `getKey`. I would rather not rely on a getter I have not confirmed, and Add and Remove only ever write a flag, so they fit what the action already does. Another option was a separate Boolean such as "clear unlisted", but that covers only Add, and a second Boolean would make the priority rules harder to read than one named mode.

To read the mode I use the same pattern as the all-elements flag: `inputData.containsNotNullData(SELECTION_MODE)` followed by `inputData.getData(SELECTION_MODE)`. The value goes through `toString().trim()` and is compared with each constant using `equalsIgnoreCase`. The helper returns the constant itself, so the loop can compare with plain `equals`. The parsing lives in a small private static helper, `resolveSelectionMode`, to keep `execute` readable. If the value matches none of the three, the helper throws `IllegalArgumentException`, and the message names the input and the accepted values. I chose that over `UIProcessException` because the action never constructs that type itself, and the file already signals caller mistakes with a plain runtime exception, the `NullPointerException` for null data. Silently falling back to Replace would be the worst choice. A misspelt "Add" would then clear every unlisted row, which is precisely what the caller wanted to avoid.

The mode is resolved right after the key list is read, before any branch runs. So an invalid mode fails even when `SetSelectedStateForAll` is present and would have made the mode irrelevant. I prefer that strictness. Validating only on the path that uses the mode would let a bad configuration pass silently until someone stops passing the flag. This is the only new way for the action to throw, and it needs a value that no current caller supplies.

The priority order stays as it is. The all-elements flag still wins over both the keys and the mode, and I extend the comment above that check so it says the mode is ignored there as well. The empty-keys branch also stays. With no keys, Add and Remove have nothing to do, and Replace keeps its current behaviour of not touching the list. So the comment "Don't modify the selected state of any data" remains true for every mode.

Inside the per-element loop I compute `listed` once from the same `contains` call. Add calls `setSelected(true)` only when `listed` is true. Remove calls `setSelected(false)` only when `listed` is true. Replace keeps `setSelected(listed)` together with the existing example comment about keys {2, 5}. Elements that do not implement `IKeyedListElement` are still skipped in all three modes. The same list instance is still published, and the outcome is still `SUCCESS_OUTCOME`. Key matching still uses the collection's `contains`, so type mismatches between keys and element keys behave exactly as they do today.

Here is an example with elements 1 (selected), 2 (unselected) and 3 (selected) and keys {2}. With no mode, the action ends with only 2 selected, as it does today. With `Add`, all three end up selected. With `Remove` and keys {1}, element 1 is cleared, 2 stays unselected and 3 stays selected. Today the same keys would give 1 selected and 3 cleared. With `SetSelectedStateForAll` set to false and mode `Add`, every element is cleared and the mode has no effect. With mode "add " (lower case, trailing space), the value is accepted as Add. With mode "Append", the action throws `IllegalArgumentException` before any element is changed.

Besides the code, the documentation needs updating. The header comment at the top of the file describes exactly the old two-way behaviour and would become incomplete. I rewrite it to describe the three modes, the default, and the failure on an unknown value. The class Javadoc lists the process data, so it gets an entry for `SelectionMode`. The new constants get a short comment that gives the default and says the input only matters when the all-elements flag is absent.

The test for this action probably builds a plain map of data and runs the action through a helper. New cases fit that style: Add with a pre-selected element outside the keys, which must stay selected; Remove with an unselected element outside the keys, which must stay unselected; Replace passed explicitly, which must match the no-mode result; a mixed-case mode; an unknown mode, which must throw even when the all-elements flag is set; and a mode combined with empty keys, which must leave every flag untouched. The existing cases that run the action with only keys, or with `SET_SELECTED_FOR_ALL_NAME` set to true, should still return "Success" without changes.

Nothing else needs to change. The output name and type are the same, the outcome set is unchanged, and the existing public constants keep their names and values.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the selected flag of keyed list elements, then writes the same list back as the output.
  * When the SetSelectedStateForAll flag is present, every keyed element gets that value. Otherwise,
- * a non-empty KeysCollection selects exactly the elements whose key it contains and clears all
- * others. With neither, the list is left untouched. The list is changed in place, and elements
- * that do not implement IKeyedListElement are skipped in every case.
+ * a non-empty KeysCollection is applied according to the optional SelectionMode: Replace (the
+ * default) selects exactly the elements whose key it contains and clears all others, Add selects
+ * those elements and leaves the rest alone, and Remove clears those elements and leaves the rest
+ * alone. With neither the flag nor keys, the list is left untouched. The list is changed in place,
+ * and elements that do not implement IKeyedListElement are skipped in every case. An unknown
+ * SelectionMode fails with IllegalArgumentException, even when the flag is present.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -30,7 +33,8 @@
 @Inputs({
 	@Input(name = "lorvemex.coreUI.KeyedElementList", type = List.class, required=true),
 	@Input(name = "lorvemex.coreUI.KeysCollection", type = Collection.class),
-	@Input(name = SetSelectedKeysAction.SET_SELECTED_FOR_ALL_NAME, type=Boolean.class,required=false)
+	@Input(name = SetSelectedKeysAction.SET_SELECTED_FOR_ALL_NAME, type=Boolean.class,required=false),
+	@Input(name = SetSelectedKeysAction.SELECTION_MODE_NAME, type=String.class,required=false)
 })
 
 @Outputs({
@@ -45,6 +49,9 @@
  * <li>(<code>lorvemex.coreUI.KeyedElementList</code>) The list of keyed elements (optionally with their selected status)</li>
  * <li>(<code>lorvemex.coreUI.KeysCollection</code>) Optionally the collection of keys for selected keys.</li>
  * <li>(<code>SetSelectedStateForAll</code>) Optionally whether to set <code>selected</code> to <code>true</code> or <code>false</code> for all data</li>
+ * <li>(<code>lorvemex.coreUI.SelectionMode</code>) Optionally how <code>KeysCollection</code> is applied:
+ * <code>Replace</code> (default), <code>Add</code> or <code>Remove</code>. Ignored when
+ * <code>SetSelectedStateForAll</code> is present.</li>
  * </ul>
  * 
  */
@@ -58,6 +65,18 @@
 	public final static IApplicationProcessDataType SET_SELECTED_FOR_ALL = 
 			new ApplicationProcessDataType(SET_SELECTED_FOR_ALL_NAME, Boolean.class.getName());
 	
+	// Name of the optional String input choosing how KeysCollection is applied. Absent or null
+	// means SELECTION_MODE_REPLACE. It only matters when the all-elements flag is absent.
+	public final static String SELECTION_MODE_NAME = "lorvemex.coreUI.SelectionMode";
+	public final static IApplicationProcessDataType SELECTION_MODE = 
+			new ApplicationProcessDataType(SELECTION_MODE_NAME, String.class.getName());
+	// Listed keys become selected and all other keyed elements are cleared.
+	public final static String SELECTION_MODE_REPLACE = "Replace";
+	// Listed keys become selected; all other keyed elements keep their state.
+	public final static String SELECTION_MODE_ADD = "Add";
+	// Listed keys are cleared; all other keyed elements keep their state.
+	public final static String SELECTION_MODE_REMOVE = "Remove";
+	
     @Override
     public IApplicationProcessOutcome execute(final IApplicationProcessData inputData, final IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException {
@@ -68,9 +87,12 @@
     	
     	final Collection<?> keysCollection = (Collection<?>)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.KeysCollection");
     	final List<?> keyedListElements = (List<?>)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.KeyedElementList");
+    	// Resolved before any branch so that an unknown mode is reported even when the
+    	// all-elements flag makes it irrelevant.
+    	final String selectionMode = resolveSelectionMode(inputData);
     	
-    	// The all-elements flag is checked first, so a supplied KeysCollection is ignored whenever
-    	// this flag is non-null.
+    	// The all-elements flag is checked first, so a supplied KeysCollection and the selection
+    	// mode are ignored whenever this flag is non-null.
     	if(inputData.containsNotNullData(SET_SELECTED_FOR_ALL))
     	{
     		// Unboxed straight to a primitive; containsNotNullData has just ruled out a null
@@ -100,9 +122,26 @@
     			{
     				keyedElement = (IKeyedListElement<?>)element;
     				// Membership uses the collection's contains, so keys must be equal objects of
-    				// a matching type. Example: keys {2, 5} and elements keyed 1, 2, 3 leave only
-    				// element 2 selected and clear 1 and 3.
-    				keyedElement.setSelected(keysCollection.contains(keyedElement.getKey()));
+    				// a matching type.
+    				final boolean listed = keysCollection.contains(keyedElement.getKey());
+    				if(SELECTION_MODE_ADD.equals(selectionMode))
+    				{
+    					// Only listed elements are touched; others keep their current state.
+    					if(listed)
+    						keyedElement.setSelected(true);
+    				}
+    				else if(SELECTION_MODE_REMOVE.equals(selectionMode))
+    				{
+    					// Only listed elements are touched; others keep their current state.
+    					if(listed)
+    						keyedElement.setSelected(false);
+    				}
+    				else
+    				{
+    					// Replace. Example: keys {2, 5} and elements keyed 1, 2, 3 leave only
+    					// element 2 selected and clear 1 and 3.
+    					keyedElement.setSelected(listed);
+    				}
     			}
     		}
     	}
@@ -111,4 +150,24 @@
     	outputData.setData(CoreUIDataTypes.KEYED_ELEMENT_LIST, keyedListElements);
     	return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+    
+    /**
+     * Reads the optional selection mode and returns the matching constant. A missing or null value
+     * gives SELECTION_MODE_REPLACE; the comparison ignores case and surrounding whitespace.
+     */
+    private static String resolveSelectionMode(final IApplicationProcessData inputData)
+    {
+    	if(!inputData.containsNotNullData(SELECTION_MODE))
+    		return SELECTION_MODE_REPLACE;
+    	
+    	final String mode = inputData.getData(SELECTION_MODE).toString().trim();
+    	if(SELECTION_MODE_REPLACE.equalsIgnoreCase(mode))
+    		return SELECTION_MODE_REPLACE;
+    	if(SELECTION_MODE_ADD.equalsIgnoreCase(mode))
+    		return SELECTION_MODE_ADD;
+    	if(SELECTION_MODE_REMOVE.equalsIgnoreCase(mode))
+    		return SELECTION_MODE_REMOVE;
+    	throw new IllegalArgumentException("Unknown value '" + mode + "' for " + SELECTION_MODE_NAME
+    			+ "; expected " + SELECTION_MODE_REPLACE + ", " + SELECTION_MODE_ADD + " or " + SELECTION_MODE_REMOVE + ".");
+    }
 }
